The icon helpers can work out an icon's clickable, long-clickable, focusable and accessibility flags, but they never attach the listeners those flags depend on. Each caller has to set a listener on the icon itself and then remember to refresh the flags with the matching long-click listener. If a step is skipped or done in the wrong order, the icon's state drifts from its listeners, and that is visible to keyboard and accessibility users. The helpers should also be able to set an icon's click or long-click listener and leave its flags consistent in one step, with null clearing a listener.

Today `setIconClickable` computes every interaction flag of an icon from two sources. The click side comes from `ViewCompat.hasOnClickListeners(iconView)`, so it reflects whatever click listener is already on the view. The long-click side comes only from the `onLongClickListener` argument, which its own comment says is not attached to the view there. From those two booleans it sets focusable, clickable, pressable and long-clickable, and it sets accessibility importance to YES or NO.

That design leaves the attaching to the caller. The start icon layout calls `setIconClickable(checkableImageButton, onLongClickListener)` and `setIconClickable(checkableImageButton, listener)`. So it probably sets the listener on the button itself first and then asks the helper to catch the flags up. Every place that changes a listener must therefore repeat two things: attach the listener, then recompute the flags while passing the right long-click listener. Nothing in the helper ties the two together.

The order matters because of how the platform setters behave. `View.setOnClickListener` makes the view clickable if it was not, and `View.setOnLongClickListener` makes it long-clickable if it was not, even when the listener passed is null. If a caller clears a long-click listener and never calls `setIconClickable`, the icon stays long-clickable with no listener behind it. If a caller attaches one and forgets, the icon is long-clickable but may stay unfocusable and unimportant for accessibility, so keyboard and screen-reader users cannot reach the action. Calling `setIconClickable` before attaching the listener is just as wrong, because `hasOnClickListeners` would still see the old state.

I want two small public helpers next to `setIconClickable`. `setIconOnClickListener(iconView, onClickListener, onLongClickListener)` attaches the click listener and then calls `setIconClickable(iconView, onLongClickListener)`. `setIconOnLongClickListener(iconView, onLongClickListener)` attaches the long-click listener and then calls `setIconClickable` with that same listener. In both, the listener is in place before the flags are computed. That means `hasOnClickListeners` sees the new click listener, and whatever the platform setter did to clickable or long-clickable is overwritten by the helper's decision. Null is passed straight through, so it clears the listener, and the flags then fall back to what remains.

I considered changing `setIconClickable` itself so that it attaches the long-click listener it is given. That would alter an existing method whose current callers probably already attach the listener themselves. Attaching it again would be harmless but surprising. Passing a click listener to `setIconClickable` would also need a new parameter or an overload that conflicts in meaning with the existing signature. Keeping `setIconClickable` exactly as it is and layering the setters on top leaves today's calls compiling and behaving identically. Callers can then move to the new helpers one at a time.

The click setter still asks for the long-click listener, and that is a deliberate limit. A `View` has no public getter for its long-click listener, so the helper cannot discover it the way it discovers the click listener. The caller keeps the current long-click listener anyway, as the start icon layout probably does in a field, and passes it along. If a caller passes a different one from the listener really on the view, the long-click flag follows the argument, just as `setIconClickable` does today. The javadoc states that the argument should be the listener already on the icon.

Take an icon with no listeners and a long-click listener L. Today, `iconView.setOnLongClickListener(L)` alone leaves the icon long-clickable but not necessarily focusable, and its accessibility importance is unchanged until someone calls `setIconClickable`. With `setIconOnLongClickListener(iconView, L)`, the icon ends up focusable, long-clickable and important for accessibility (YES), and neither clickable nor pressable. That matches the example already written in `setIconClickable`. Clearing it with `setIconOnLongClickListener(iconView, null)` first makes the view long-clickable through the platform setter. Then `setIconClickable` sees no click listener and a null long-click listener, so focusable, clickable, pressable and long-clickable all end up false and importance is NO.

For a click listener C and no long-click listener, `setIconOnClickListener(iconView, C, null)` gives focusable, clickable and pressable true, long-clickable false, and importance YES. `setIconOnClickListener(iconView, null, null)` turns everything off, even though the platform's `setOnClickListener(null)` had just made the view clickable.

Beyond the two methods, several comments become incomplete. The file header says one helper sets the click flags and says nothing about attaching listeners, so it gains a sentence about the two setters. The class javadoc mentions only tint and click state, so it now mentions listeners too. The javadoc of `setIconClickable` points callers who attach listeners themselves to the order they must follow. The inline note that the long-click argument is not attached there stays true, and it gains a pointer to the helper that does attach it. Nothing in the tint helpers or `mergeIconState` changes.

A test should pin down the flag combinations after each setter for a null listener, a listener of one kind, and both kinds. In particular, clearing a listener must leave the icon not clickable or not long-clickable even though the platform setter enabled it. Setting a click listener while a long-click listener is kept must leave long-clickable true and importance YES. It should also check that `setIconClickable` alone still gives the same flags as before for the calls the start icon layout makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a TextInputLayout's icons. Two set the tint, reducing a stateful tint list to
  * one colour for the merged drawable states. One sets the click and accessibility flags from the
- * listeners present.
+ * listeners present. Two more attach a click or long-click listener and then set those flags, so
+ * that an icon's listeners and its click state cannot drift apart.
  */
 package app.textinput.starticon;
 
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * Tint and click state of the icons shown inside a TextInputLayout.
+ * Tint, click listeners and click state of the icons shown inside a TextInputLayout.
  */
 public final class IconHelper {
     private IconHelper() {
@@ -80,10 +81,14 @@
     /**
      * The icon is clickable and pressable only with a click listener, long-clickable only with a
      * long-click listener, and focusable and important for accessibility with either.
+     * A caller that attaches a listener itself must call this afterwards, not before, because the
+     * platform setters change the clickable and long-clickable flags on their own. The listener
+     * setters below attach a listener and call this in the right order.
      */
     public static void setIconClickable(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         // The click state comes from a listener already on the view. The long-click state comes
-        // only from the argument, which is not attached to the view here.
+        // only from the argument, which is not attached to the view here; setIconOnLongClickListener
+        // attaches it first and then calls this.
         boolean iconClickable = ViewCompat.hasOnClickListeners(iconView);
         boolean iconLongClickable = onLongClickListener != null;
         boolean iconFocusable = iconClickable || iconLongClickable;
@@ -98,6 +103,33 @@
                 : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the icon's click listener, then its click and accessibility flags. A null listener
+     * removes the current one. The long-click listener is not attached here. As in
+     * setIconClickable, it only decides the long-click state, so it should be the listener already
+     * on the icon.
+     */
+    public static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener onClickListener,
+                                              View.OnLongClickListener onLongClickListener) {
+        // Setting a click listener, even a null one, makes the view clickable. The flags are
+        // worked out only once the listener is in place, so they follow the listeners present.
+        iconView.setOnClickListener(onClickListener);
+        setIconClickable(iconView, onLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener, then its click and accessibility flags. A null listener
+     * removes the current one. The click state still comes from the click listener already on the
+     * icon.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton iconView,
+                                                  View.OnLongClickListener onLongClickListener) {
+        // Setting a long-click listener, even a null one, makes the view long-clickable.
+        // setIconClickable then clears that again when the listener is null.
+        iconView.setOnLongClickListener(onLongClickListener);
+        setIconClickable(iconView, onLongClickListener);
+    }
+
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
         // The layout's states come first, then the icon's: [a, b] and [c] give [a, b, c]. One tint
         // list can then react to the states of both.
